Creating a quotation and updating one are the same request to different endpoints, with the same result type. Yet the model spells out the whole exchange for each: request call, type to parse, and handing the result or error back. Anyone changing how a submitted quotation's answer is read or delivered must make the change twice, and missing one lets the two drift apart unnoticed. Rework the submit side so that this behaviour is defined in a single place for both. Loading the initial form data, the endpoints, the maps sent and what callers receive must all stay as they are.

createQuotation and updateQuotation are the same code with one word changed. Each calls okRequest.request with 2, an endpoint constant and the caller's map, and each builds an anonymous JsonCallback for TelsarioResponse2<QuotationSucBean>. In both, onFailure hands the exception to callBack.onErrorResponse and onResponse hands the parsed object to callBack.onResponse. The only real difference is Constants.QUOTATION_CREATE against Constants.QUOTATION_UPDATE. The comment in createQuotation already says as much: the two share the result type, differ only in the endpoint, and a change to the response shape affects both.

That comment is a warning standing in for structure. It sits in createQuotation only, so someone who starts from updateQuotation gets no hint that a twin exists. If the delivery of a submitted quotation ever has to change, nothing in the compiler points at the second copy. The copied parameter name orderDetailBeanResponse, which has little to do with a QuotationSucBean, also suggests that these bodies were pasted rather than thought through.

I want a private method, submitQuotation, that takes the endpoint, the map and the callback, and holds the request and the forwarding once. The two public methods then shrink to a single call that names their endpoint. Their signatures stay, since they override the model interface, and so QuotationSucBean still appears there. What moves into one place is the type given to JsonCallback and the code that passes the outcome on.

The tempting next step is one generic method for all three requests, with the response type as a type parameter. I decide against it. JsonCallback probably learns what to parse from the type argument written on its anonymous subclass, and inside a generic method that argument would be only a type variable. The code would compile, but the parser could lose BillingInitBean or QuotationSucBean and hand back something that fails later in a presenter. A shared method whose callback is written with the concrete QuotationSucBean type avoids the question, because the anonymous class carries the same full type as today.

For that reason initQuotation keeps its own request. It parses into BillingInitBean, so it does not fit the shared method, and bending it in would mean either the generic form or passing a ready-made callback, which would save little. I do want a short comment there saying why it stands apart, because the leftover similarity will otherwise invite somebody to merge it.

Take a create call with a map holding a customer name under some key. At present it reaches okRequest.request(2, Constants.QUOTATION_CREATE, map, ...) and a parsed answer arrives at callBack.onResponse as the same object. With the shared method, url holds Constants.QUOTATION_CREATE, the same map instance goes on, and the answer arrives by the same route. An update whose request fails with an IOException gives that exception to callBack.onErrorResponse now, and still does afterwards, only with the endpoint passed in as Constants.QUOTATION_UPDATE.

Overlapping calls are the edge case I check. If a create and an update are under way together, each call to submitQuotation builds its own anonymous callback and captures its own callBack, so answers cannot cross. No field is introduced. The model also goes on sending an update without checking that the map names an existing quotation, as the comment in updateQuotation states, and that comment remains correct. I type the endpoint parameter as String, which the constants almost certainly are; the compiler settles that at once.

Besides the methods, the header comment needs attention. It says that each method picks the endpoint constant and the response type, which stops being true for create and update, so it should describe the split. The remark about the shared result type belongs with the shared method, where it explains why the method exists. QuotationAddEditPresenter and SaleOrderPresenter both construct this model with a tag, and the constructor keeps its form, so neither needs touching.

A test should pin down the one thing that can now go wrong: a public method passing the wrong endpoint. With okRequest replaced by a recording stand-in, createQuotation should send 2, QUOTATION_CREATE and the very map it was given, and updateQuotation the same with QUOTATION_UPDATE. Triggering the recorded callback's onResponse and onFailure should then reach the matching method of the supplied callBack exactly once, with the same object. Whether okRequest can be swapped from a test depends on the base class and still has to be checked. A parse of a real answer into QuotationSucBean would be worth a manual try too, since the stand-in bypasses parsing.

@@ -1,7 +1,8 @@
 /*
  * Sends the three quotation form requests (loading initial billing data, creating a quotation and
- * updating one) through the inherited okRequest helper. Each method only picks the endpoint
- * constant and the response type; results and exceptions go straight to the given callback, and
+ * updating one) through the inherited okRequest helper. Creating and updating only pick their
+ * endpoint constant and share one private method, which fixes the response type for both; loading
+ * picks its own endpoint and type. Results and exceptions go straight to the given callback, and
  * deciding success by response code is left to the presenters. The maps hold Object values, so
  * callers can pass values other than strings, unlike the String-only maps of the vehicle-type
  * model.
@@ -25,10 +26,29 @@
         super(tag);
     }
 
+    private void submitQuotation(String url, Map<String, Object> map,
+                                 final ICallBackV2<TelsarioResponse2<QuotationSucBean>> callBack) {
+        // Create and update get the same QuotationSucBean result and differ only in the endpoint,
+        // so how that answer is parsed and handed on is decided here for both. The JsonCallback
+        // names the concrete type on purpose; a type variable might not reach the parser.
+        okRequest.request(2, url, map, new JsonCallback<TelsarioResponse2<QuotationSucBean>>() {
+            @Override
+            public void onFailure(Exception e) {
+                callBack.onErrorResponse(e);
+            }
+
+            @Override
+            public void onResponse(TelsarioResponse2<QuotationSucBean> quotationResponse) {
+                callBack.onResponse(quotationResponse);
+            }
+        });
+    }
+
     @Override
     public void initQuotation(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<BillingInitBean>> callBack) {
         // The response is parsed as BillingInitBean, the same bean SaleOrderPresenter receives
-        // when it reuses this model for its own init step.
+        // when it reuses this model for its own init step. That type is also why this request does
+        // not go through submitQuotation, whose callback is fixed to QuotationSucBean.
         okRequest.request(2, Constants.QUOTATION_INIT, map, new JsonCallback<TelsarioResponse2<BillingInitBean>>() {
             @Override
             public void onFailure(Exception e) {
@@ -44,36 +64,14 @@
 
     @Override
     public void createQuotation(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<QuotationSucBean>> callBack) {
-        // Create and update share QuotationSucBean as their result type and differ only in the
-        // endpoint constant, so a change to that response shape affects both.
-        okRequest.request(2, Constants.QUOTATION_CREATE, map, new JsonCallback<TelsarioResponse2<QuotationSucBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<QuotationSucBean> orderDetailBeanResponse) {
-                callBack.onResponse(orderDetailBeanResponse);
-            }
-        });
+        submitQuotation(Constants.QUOTATION_CREATE, map, callBack);
     }
 
     @Override
     public void updateQuotation(Map<String, Object> map, final ICallBackV2<TelsarioResponse2<QuotationSucBean>> callBack) {
         // Whether the map names an existing quotation is not checked here; the request goes out
         // with whatever the caller put in it.
-        okRequest.request(2, Constants.QUOTATION_UPDATE, map, new JsonCallback<TelsarioResponse2<QuotationSucBean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<QuotationSucBean> orderDetailBeanResponse) {
-                callBack.onResponse(orderDetailBeanResponse);
-            }
-        });
+        submitQuotation(Constants.QUOTATION_UPDATE, map, callBack);
     }
 
 }
